The photo strip in the puzzle menu does not react while a finger is on it. Dragging shows nothing until release, and then the whole strip jumps a full photo over a fixed time even if the finger already carried it most of the way. A short drag is silently ignored, and at the first or last photo there is no sign that the strip has ended. A touch that starts while a slide is running can also be judged against the previous touch's start point and open the wrong photo. The strip should follow the finger, finish or settle back from where it was released, and give only a little at both ends.

Today the layer only moves in ccTouchesEnded. ccTouchesMoved simply returns true, so the strip sits still during the whole gesture. On release the raw x distance from touchBeginX is compared with 53.333332 in either direction. Past that, turnLeft or turnRight runs a fixed CCMoveBy of showDiffPosi, or its reverse, over 0.3f*Game.scaleX. Anything shorter falls into the tap branch, which only acts if both axes moved less than 10. So a drag of 30 pixels does nothing at all, and a swipe always travels one full spacing from the rest position in the same time, however far the finger went.

The wanted behaviour is the usual paged strip. While the finger is down, the layer tracks the horizontal drag. On release, a drag past the existing threshold turns one photo and slides the rest of the way. Anything else slides back to the current photo. At photo 0 dragging right, and at the last photo dragging left, the strip should move only a fraction of the finger's distance, so the user sees there is nothing beyond.

The root of the awkwardness is that every slide is a relative move of exactly one spacing, baked into the moveby field in init. Once the layer can be left at any offset by a drag, a relative move by showDiffPosi would land in the wrong place. So I stop thinking in relative steps and define a rest position per page. The showDiffPosi comment already says that after n left turns photo n sits where photo 0 began. With the layer starting at the origin, that puts the rest x for currentId at -currentId*showDiffPosi. A small pagePositionX helper returns this, and every slide becomes "from where the layer is now to pagePositionX()".

For the slide itself I keep using CCMoveBy.action_3 with a CGPoint, the call this file already makes. I build it on the spot with the delta between the target and getPosition().x, rather than reaching for another action class. The duration scales with distance: moveTime times the share of one spacing still to cover, capped at 1. A full turn from rest keeps the old 0.3f*Game.scaleX, and a settle from a small drag is quick. If the delta is exactly zero, nothing runs and isMove is left alone. That way an undragged tap does not block the next touch for a frame or more. The moveby field disappears, and a moveTime field holding the same duration replaces it.

For the drag I need the finger's movement in the layer's units, not raw view pixels. The file already converts with CCDirector.sharedDirector().convertToGL for the tap test. I convert both the stored touchBeginPoint and the current event point the same way and take the x difference. I then set the layer's x to pagePositionX() plus that difference, keeping its y. I base it on the rest position instead of storing the layer's x at touch start. A touch is only recorded when isMove is false, and when nothing is sliding the layer is at rest. At the two ends the difference is multiplied by an edgeResistance of 0.3f before it is applied.

The swipe decision itself stays exactly as it is: raw screen x against 53.333332. The menu scene creates this layer directly, and the scene tests page it by simulated touches, so the point at which a swipe counts must not shift. Only what happens visually around that decision changes. turnLeft and turnRight keep their guards on currentId and touchBeginX, and they still reset touchBeginX and step currentId. Instead of running a fixed action, they call the new slideToCurrent and return whether they turned.

That boolean matters because a blocked turn now needs a settle. Swiping left on the last photo used to be harmless, since the layer never moved. Now the layer has been dragged a little by the resistance and must come back. In ccTouchesEnded I keep a turned flag. After the three branches, if nothing turned, slideToCurrent brings the layer home. This covers a blocked swipe at either end, a drag between 10 and the threshold, and a near-still touch that hit no photo.

A tap that does hit a photo is the one case that must not fall through to the settle. startGame calls stopAllActions, which would kill a settle slide anyway and leave the strip a few pixels off for the two-second delay. So the hit path resets touchBeginX and returns right after startGame. startGame itself puts the layer straight onto pagePositionX() after stopping actions. The offset there is under 10 raw pixels, so the jump is invisible. The hit test still uses convertToNodeSpace on the current, slightly dragged position, which matches what the user actually touched.

There is a second problem in the present ended handler. If a touch starts while a slide runs, ccTouchesBegan ignores it, and touchBeginX is still -1 from the turn, but touchBeginPoint still holds the previous touch. For most release positions x minus -1 exceeds the threshold and turnRight bails out on touchBeginX<0. For a release near the left edge, though, the code reaches the tap branch and compares against the stale begin point. If the new release lies within 10 of the old start, it can open a photo. I add an early return true when touchBeginX is negative, and reset touchBeginX to -1 at the end of every handled touch. ccTouchesMoved checks the same field and isMove, so a stray touch can neither drag nor select. The return value for that case stays true, as it was when such a touch reached the end of the handler.

Settles now also set isMove and end in ccsMoveDone, because a drag started mid-settle would call setPosition while a CCMoveBy is still running on the layer, and the two would fight. So every slide, whether a turn or a settle, blocks new touches until it finishes, which is what the header comment promises for isMove and touchBeginX. I update that header to say the strip follows the finger and settles back. I rewrite the showDiffPosi and init comments, since they describe the fixed relative action that no longer exists.

A worked example, assuming Game.GameWith is 480 so showDiffPosi is 321.6, and that view pixels and GL units coincide. On photo 0, the finger drags 40 to the right and lifts. Today nothing happens at any point. With the change, the strip moves right by 40 times 0.3, so 12, while dragging. turnRight is never called because 40 is under 53.333332, and slideToCurrent moves it by -12 over moveTime times 12/321.6. Now a drag of 80 to the left on photo 0. Today the layer jumps from 0 to -321.6 over the full duration. With the change it is already at -80 on release, and turnLeft slides the remaining -241.6 over about three quarters of moveTime, ending at -321.6 with currentId 1.

A test should pin down that paging through all six photos by simulated swipes still ends with currentId and the layer x at -currentId*showDiffPosi after each slide completes. It should also check that a swipe past the last photo leaves currentId unchanged and returns the layer to its rest x. A touch whose begin arrives during a slide must neither turn nor start a game. And a move event before release must change the layer x, while a tap without movement leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the six puzzle photos in a row that the whole layer slides along, one photo per swipe, and
- * starts the puzzle for a tapped photo. ccTouchesEnded sorts each touch by how far it moved: a
- * long horizontal drag turns the strip, and a near-still touch hit-tests the photos. Together,
- * isMove and touchBeginX keep a new swipe from starting while a slide is running.
+ * starts the puzzle for a tapped photo. While a finger is down the strip follows its horizontal
+ * drag, giving only a little past the first and last photo. ccTouchesEnded sorts each touch by how
+ * far it moved: a long horizontal drag turns the strip, a near-still touch hit-tests the photos,
+ * and anything that does not turn lets the strip settle back on the current photo. Together,
+ * isMove and touchBeginX keep a new swipe or drag from starting while a slide is running.
  */
 package com.selronia.talking.plesiosaur.games.layer;
 
@@ -35,15 +37,22 @@
 
 	private final float showScale=0.6f;
 	/**
-	 * Photo i is centred at i*showDiffPosi + 160, and each slide moves the layer by showDiffPosi,
+	 * Photo i is centred at i*showDiffPosi + 160, and the layer rests at x = -currentId*showDiffPosi,
 	 * so after n left turns photo n sits where photo 0 began.
 	 */
 	private float showDiffPosi;
+	/**
+	 * Share of the finger's movement the strip follows when dragged past the first or last photo.
+	 */
+	private final float edgeResistance=0.3f;
 	private float touchBeginX;
 	private CGPoint touchBeginPoint;
 	private int maxCount,currentId;
 	private boolean isMove;
-	private CCMoveBy moveby;
+	/**
+	 * Duration of a slide over one whole photo spacing; shorter slides take a share of it.
+	 */
+	private float moveTime;
 
 	private ArrayList<CCSprite> sprites;
 	private ArrayList<String> list;
@@ -63,8 +72,7 @@
 		touchBeginX=-1;
 		currentId=0;
 		isMove=false;
-		// Moves the layer right by one photo spacing; turnLeft runs the reverse of this action.
-		moveby=CCMoveBy.action_3(0.3f*Game.scaleX, CGPoint.ccp(showDiffPosi, 0));		
+		moveTime=0.3f*Game.scaleX;
 	}	
 	private void iniList(){
 
@@ -111,6 +119,19 @@
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+
+		if(isMove||touchBeginX<0||touchBeginPoint==null){
+			return true;
+		}
+		CGPoint beginGL=CCDirector.sharedDirector().convertToGL(touchBeginPoint);
+		CGPoint currentGL=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float dragX=currentGL.x-beginGL.x;
+
+		// Past the first or last photo the strip only gives a little, to show that no photo follows.
+		if((currentId==0&&dragX>0)||(currentId==maxCount-1&&dragX<0)){
+			dragX*=edgeResistance;
+		}
+		setPosition(pagePositionX()+dragX, getPosition().y);
 		return true;
 	}
 	@Override
@@ -121,14 +142,20 @@
 		if(touchBeginPoint==null){
 			return false;
 		}
+		// A touch that began while the strip was sliding was never recorded, so touchBeginPoint
+		// still belongs to an earlier touch; it neither turns the strip nor selects a photo.
+		if(touchBeginX<0){
+			return true;
+		}
 		float moveCurrentX = uiP.x;
+		boolean turned=false;
 
 		// Measures the raw screen x distance from the start of the touch; a drag past 53.333332 in
 		// either direction counts as a swipe.
 		if(moveCurrentX-touchBeginX>53.333332f){
-			turnRight();
+			turned=turnRight();
 		}else if(moveCurrentX-touchBeginX<-53.333332f){
-			turnLeft();
+			turned=turnLeft();
 		}else{	
 
 			// a short touch without much movement selects the photo under it
@@ -148,13 +175,20 @@
 
 					if(CGRect.containsPoint(rect, glP)){
 						gameFileName=list.get(i);
+						touchBeginX = -1;
 						startGame();		
-						break;
+						return true;
 					}
 				}				
 			}
 
 		}
+		// A drag that did not turn the strip, either too short or blocked at the first or last
+		// photo, lets it settle back on the current photo.
+		if(!turned){
+			slideToCurrent();
+		}
+		touchBeginX = -1;
 		return true;
 	}
 	private void startGame(){
@@ -162,6 +196,9 @@
 		// Touch is turned off and actions are stopped so that no slide or second tap can run
 		// during the two-second delay before ccsgameStart opens the puzzle.
 		stopAllActions();
+		// The tap may have dragged the strip a few pixels; it is put back on its photo at once,
+		// since stopping the actions also stops any slide that would have settled it.
+		setPosition(pagePositionX(), getPosition().y);
 		runAction(CCSequence.actions(CCDelayTime.action_3(2),
                 CCCallFunc.action(this,  "ccsgameStart")));	
 	}
@@ -170,28 +207,49 @@
 
 		SceneManager.shareSceneManager().changeToPinTu(GameCameraLayer.initBitmap(gameFileName));		
 	}
-	private void turnLeft(){
+	/**
+	 * The layer x at which photo currentId sits where photo 0 began.
+	 */
+	private float pagePositionX(){
+		return -currentId*showDiffPosi;
+	}
+	/**
+	 * Slides the layer from wherever the drag left it to the rest position of currentId. A whole
+	 * photo spacing takes moveTime and a shorter distance takes its share of it.
+	 */
+	private void slideToCurrent(){
+		float deltaX=pagePositionX()-getPosition().x;
+		if(deltaX==0){
+			return;
+		}
+		float time=moveTime*Math.min(1f, Math.abs(deltaX)/showDiffPosi);
+		isMove = true;
+
+		runAction(CCSequence.actions(CCMoveBy.action_3(time, CGPoint.ccp(deltaX, 0)),
+				CCCallFunc.action(this, "ccsMoveDone")));
+	}
+	/**
+	 * Returns whether the strip turned; a refused turn leaves settling back to the caller.
+	 */
+	private boolean turnLeft(){
 		// Keeps currentId within 0..maxCount-1. touchBeginX is -1 after a turn, so a single touch
 		// can turn the strip at most once.
 		if(currentId == maxCount-1||touchBeginX<0){
-			return;
+			return false;
 		}
 		touchBeginX = -1;
 		currentId ++;
-		isMove = true;
-
-		runAction(CCSequence.actions(moveby.reverse(), 
-				CCCallFunc.action(this, "ccsMoveDone")));
-	}
-	private void turnRight(){
+		slideToCurrent();
+		return true;
+	}
+	private boolean turnRight(){
 		if(currentId == 0||touchBeginX<0){
-			return;
+			return false;
 		}
 		touchBeginX = -1;
-		currentId --;		
-		isMove = true;	
-
-		runAction(CCSequence.actions(moveby,CCCallFunc.action(this, "ccsMoveDone")));
+		currentId --;
+		slideToCurrent();
+		return true;
 	}
 	/**
 	 * Called when the slide sequence ends, which lets the next touch start a new swipe.
